The points table page always flattens every group of a series into one long list. For tournaments with several groups, nobody can tell where one group ends and the next begins. There is also no way to give a page just one group. I want to be able to create the page for a single named group and have it list only that group's teams. Creating it the usual way should still show all groups. When a load produces no team rows at all, the page should show the no-data message instead of an empty screen.

Today `loadPointTable` reads the `order` array and walks every name in it. It looks each name up inside the `group` object and appends that group's rows to `teams`. The one adapter ends up holding all of them back to back. Nothing in the loop ever skips a name. So a page always shows every group, and there is no row or break that tells one group from the next. The only way to cut the list down is on the server side, which I do not want to touch.

The fragment already has one input, `seriesId`. It is read in `onCreateView` from the activity's intent and stored in a static field. That works for the series because every tab of the activity shares it. A group choice is different. Two pages of the same series might each want a different group, so the choice has to belong to the fragment instance. Fragment arguments are the natural place. They are per instance and the framework restores them when the fragment is recreated. An intent extra would be shared by every fragment in the activity, and a static field would be overwritten by the last page created.

So I give the class a public key constant for the argument and a static factory that builds the fragment with a group name in its arguments. The empty constructor stays as it is. The activity creates the page with `new PointTableFragment()`, and the tests find it by class and call `loadPointTable()` directly. None of that changes. With no arguments, `getArguments()` is null and the filter stays null, which means "all groups". In `onCreateView`, next to where `seriesId` is read, I read the filter from the arguments. I also treat a blank string as no filter, so passing an empty name does not hide everything.

In the loop I fetch the group name first, in its own try like the other reads. When a filter is set and the name does not equal it, I `continue` before the `group` lookup. That matters because today a name missing from `group` leaves `matches` null and the inner loop then fails on `matches.length()`. Skipping unwanted names before the lookup means a filtered page never touches the other groups at all. The lookup itself now uses the name already fetched instead of calling `keys.getString(i)` a second time. If that first read fails, the name is null, the lookup throws a `JSONException` that is caught, and `matches` stays null just as it does today. The unfiltered path behaves the same.

I match with plain `equals`, case sensitive. The group names a caller passes will most likely come from the same `order` array the server sends, so exact matching is the honest rule. Loosening it with trimming or ignoring case could make two differently named groups collide.

Next is the empty case. It exists today and the filter makes it more likely. Right now, if `order` is present but no row gets added, the code sets `noDataLayout` to GONE before the loop and never shows anything after it. That happens when the groups are empty, or when `group` is missing entirely, which the current comment admits. The user sees a blank page, with `mainLayout` left in whatever state the previous load gave it. With a filter, the same thing happens whenever the chosen name is not in `order`. So after the loop I check `teams.isEmpty()`, and if it is empty I show the no-data state.

The no-data state is already spelled out in the `else` branch: show `noDataLayout`, hide `recyclerView`, hide `mainLayout`. Rather than copy those three calls, I move them into a small private method. The `else` branch and the new empty check both call it. Its doc comment carries the old explanatory comment, extended to cover both uses.

Hiding `recyclerView` has a consequence. The only place the list is made visible on success is `mainLayout.setVisibility(View.VISIBLE)` inside the row loop. Nothing turns `recyclerView` back on. Once the no-data state has hidden it, a later load with rows would make `mainLayout` visible with the list still gone. The page reloads on every resume and whenever connectivity returns, so that later load is likely. The new empty check makes the no-data state reachable in more cases, so the success path has to undo it fully. Next to `mainLayout.setVisibility(View.VISIBLE)` I add `recyclerView.setVisibility(View.VISIBLE)` and fix the comment above it to mention both.

I considered showing group headers inside the unfiltered list instead. The adapter is built from a flat list of `LiveMatch` rows, and nothing here gives a row a header role. Headers would mean reworking the adapter and the model, well beyond this page. A per-group page fits this fragment alone. A caller that wants sections can create one page per group.

One example under the current lines: `order` is ["A","B"], A has two rows and B has three. The page shows five rows, A's two first. Under the new lines with no arguments, it still shows the same five rows in the same order. Built with "B", it shows only B's three rows, and A is never looked up. Built with "C", no name matches, `teams` stays empty after the clear at the top of `onResponse`, and the no-data message appears where today there would be nothing comparable.

A second example: an answer with `order` ["A"] but no `group` key. Today this gives a blank page with `noDataLayout` hidden and `mainLayout` unchanged. After the change, the empty check shows the no-data message and hides the list and main layout. If the next resume brings a proper answer, both `mainLayout` and `recyclerView` become visible again with the rows.

The error listener stays untouched. A failed request still leaves the earlier rows and visibilities in place, because the empty check lives inside `onResponse` after the clear and never runs on failure. The answer without `order` still goes to the same three visibility calls, now through the shared method. The per-row adapter rebuild also stays as it is. Moving it out of the loop would be a separate tidy-up and changes nothing a user sees here.

The header comment of the class says only an answer without `order` switches to the no-data layout. I widen it to include answers that yield no rows and mention that a page can be limited to one group. The field comment on `noDataLayout` and `mainLayout` gets the same correction. The comment inside the loop that says an empty list leaves `noDataLayout` hidden becomes false, so I rewrite it to point at the check after the loop.

A test should pin down several things. With no arguments, the flattened order of rows is unchanged. With a group name, only that group's rows reach `teams`, in their original order. With a name not in `order`, the no-data layout is visible and the list and main layout are gone. A load with rows after a no-data load makes `recyclerView` visible again. A blank group name should behave like no filter at all.

@@ -3,9 +3,10 @@
  * decrypted base with the series id from the activity's intent appended. loadPointTable sends a
  * GET through the app-wide Volley queue. In the answer, the "order" array names the groups and
  * "group" maps each name to its team rows. Each row becomes a LiveMatch holding played, won, lost,
- * no-result, points and net run rate as strings. An answer without "order" switches to the no-data
- * layout. Loading runs on each resume and when connectivity returns, and losing connectivity shows
- * a snackbar.
+ * no-result, points and net run rate as strings. An answer without "order", or one that yields no
+ * rows, switches to the no-data layout. A page built with a group name lists only that group.
+ * Loading runs on each resume and when connectivity returns, and losing connectivity shows a
+ * snackbar.
  */
 package quadenia.livecricket.livecricketscore.fragments;
 
@@ -55,8 +56,18 @@
     public static String seriesId;
     String url;
     /**
-     * noDataLayout is shown for an answer without "order". mainLayout becomes visible once at
-     * least one team row is added.
+     * Argument key for the single group this page should list. Without it every group named in
+     * "order" is shown, one after another, in one list.
+     */
+    public static final String ARG_GROUP = "group_name";
+    /**
+     * Name of the one group to list, taken from the arguments in onCreateView. Null means all
+     * groups are flattened into one list.
+     */
+    String groupFilter;
+    /**
+     * noDataLayout is shown for an answer without "order" or one that yields no rows. mainLayout
+     * and the list become visible once at least one team row is added.
      */
     RelativeLayout noDataLayout,mainLayout;
     TextView titleView;
@@ -75,12 +86,29 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds a page that lists only the named group's rows. Passing null gives the same page as
+     * the empty constructor, with all groups in one list.
+     */
+    public static PointTableFragment newInstance(String groupName) {
+        PointTableFragment fragment = new PointTableFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP, groupName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pointtable, container, false);
         networkHandler = new SnackbarHelper();
         seriesId = getActivity().getIntent().getStringExtra("series_id");
+        // Read per instance, unlike seriesId, so two pages of the same series can each show a
+        // different group. A blank name counts as no choice.
+        groupFilter = getArguments() != null ? getArguments().getString(ARG_GROUP) : null;
+        if (groupFilter != null && groupFilter.trim().length() == 0)
+            groupFilter = null;
 
 
         try {
@@ -148,15 +176,24 @@
                     // are appended to one list. For order ["A","B"], every row of group A comes
                     // before those of group B.
                     for (int i =0; i < keys.length(); i++) {
+                        String groupName = null;
+                        try {
+                            groupName = keys.getString(i);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // With a chosen group, every other name in "order" is passed over before
+                        // its rows are looked up, so only that group's rows reach the list.
+                        if (groupFilter != null && !groupFilter.equals(groupName))
+                            continue;
                         // Without a "group" key no rows are added on any pass. The list is then
-                        // left empty, noDataLayout stays hidden and mainLayout keeps its earlier
-                        // visibility.
+                        // left empty and the no-data message is shown after the loop.
                         if(object.has("group")) {
                             JSONArray matches = null;
                             try {
                                 // Each key from "order" is looked up by name inside the "group"
                                 // object.
-                                matches = object.getJSONObject("group").getJSONArray(keys.getString(i));
+                                matches = object.getJSONObject("group").getJSONArray(groupName);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -167,9 +204,11 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // Set on each row, so mainLayout turns visible only when at least
-                                // one row exists.
+                                // Set on each row, so mainLayout and the list turn visible only
+                                // when at least one row exists. The no-data state hides the list
+                                // too, so a later load with rows has to bring it back.
                                 mainLayout.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.VISIBLE);
                                 currentTeam = new LiveMatch();
                                 // Each field has its own try, so a row that lacks one key, such as
                                 // "nrr", is still added with that field unset and the rest filled.
@@ -225,14 +264,15 @@
                             }
                         }
                         }
+                        // Nothing was added: the chosen group is not in "order", or the groups
+                        // hold no rows. The page shows the no-data message instead of a blank
+                        // list.
+                        if (teams.isEmpty())
+                            showNoData();
 
                     }
                     else{
-                    // Hides the list and the main layout together, so only the no-data message
-                    // shows.
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    mainLayout.setVisibility(View.GONE);
+                    showNoData();
 
 
                 }
@@ -255,4 +295,14 @@
         // they can change views directly.
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
     }
+
+    /**
+     * Hides the list and the main layout together, so only the no-data message shows. Used both
+     * for an answer without "order" and for one that yields no rows.
+     */
+    private void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.GONE);
+    }
 }
